The binding exposes the radio group and its two radio buttons, but callers who want to know which option the user picked have to compare the group's checked ID with each button's ID themselves. Provide a direct way to get the checked button, or nothing when neither is checked.

Today the binding only hands out references. `radioGroup`, `firstRadioButton` and `secondRadioButton` are public fields, and `getRoot` is the only method besides `bind`. To find the chosen option, a caller has to call `radioGroup.getCheckedRadioButtonId()` and compare the result against `firstRadioButton.getId()` and `secondRadioButton.getId()`. That comparison probably gets repeated wherever the tab's selection is read. It is also easy to get wrong, because both buttons share the `MyCompatRadioButton` type and the constructor already warns that they can be silently mixed up.

I want one instance method on the binding that returns whichever of the two bound buttons is checked. It is annotated `@Nullable` because "nothing checked" is a normal state. One alternative is to return the checked ID. That pushes the comparison back to the caller. Another is a boolean like "is first checked", but that cannot tell "second" apart from "none". Returning the button itself keeps the mapping in the class that already knows which view is which. The method needs the `androidx.annotation.Nullable` import, which comes from the same annotation library the file already uses for `@NonNull`.

There are a few edge cases. `getCheckedRadioButtonId()` returns `View.NO_ID` (-1) when nothing is checked, so I return null early for that. The two buttons were found by ID in `bind`, so each has a real ID and the comparisons are meaningful. The buttons are looked up as children of the root, not necessarily of the group. If the group holds some other checked button whose ID matches neither bound button, the method also returns null rather than guessing. A test should cover these cases:
- Checking `firstRadioButton` yields that instance.
- Checking `secondRadioButton` yields that instance.
- Clearing the group yields null.

For example, suppose `secondRadioButton` has ID 42 and is checked. Today a caller gets 42 from the group and must work out what it means. With the method, the binding returns the `secondRadioButton` instance. After `radioGroup.clearCheck()`, the group reports -1 and the method returns null. Nothing else in the class changes: `bind`, the fields, the constructor and `getRoot` stay as they are.

@@ -11,6 +11,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.resources.IdIds;
 import androidx.viewbinding.ViewBinding;
@@ -73,6 +74,25 @@
   }
 
   /**
+   * Returns the radio button that radioGroup currently has checked, or null when neither
+   * firstRadioButton nor secondRadioButton is checked.
+   */
+  @Nullable
+  public MyCompatRadioButton getCheckedRadioButton() {
+    final int checkedId = radioGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    if (checkedId == firstRadioButton.getId()) {
+      return firstRadioButton;
+    }
+    if (checkedId == secondRadioButton.getId()) {
+      return secondRadioButton;
+    }
+    return null;
+  }
+
+  /**
    * Bind an already inflated {@link RenameSimpleTab} view.
    *
    * @return a new {@link RenameTabBinding} for the given view
